Parsing a message contact list is harder to read than it should be: the actual work sits four levels deep, behind an emptiness check that has no effect. Make the parsing flat and easy to follow, with identical results for every input, so later changes are safer.

The method creates the model, gives it an empty list, and then nests everything else: a validity check, a null and size check on the array, the loop, and the three statements that build one item. The depth comes from writing each precondition as a positive condition around the rest, although neither has an else branch and a failure of either simply falls through to returning the model. The size test is also redundant, because a loop bounded by ja.size() does nothing for an empty array.

I prefer to turn the two preconditions into early returns. Since model.list is assigned before the first check, returning the model at that point already gives an empty list, and the comment above the assignment stays true. Moving the loop into a helper would also reduce the nesting, but it would add a name for a few lines used once. Iterating over the array's elements directly looks shorter, but it would bypass JsonUtils.getJsonObjectAt, which may treat an element that is not an object in its own way, so I keep the indexed access.

The null check on ja has to stay, because ja.size() would otherwise fail when no array is returned. Take an object whose list holds two entries with userId 7 and 9: the present code adds two items in that order, and the new code does the same. With an empty list array, the present code skips the loop through the size test; the new code enters the for statement with i at 0 and size 0, adds nothing, and returns the same empty list.

The signature and the item parsing stay as they are, so callers should need no adjustment. A test should pin down rejected JSON, a missing list, an empty list and a list of two entries, checking that the list is never null and that order is kept. An array element that is not an object is worth a case too, once the behaviour of getJsonObjectAt there is checked.

@@ -31,16 +31,16 @@
         // The list is created before the validity check, so it is empty rather than null when the
         // JSON is rejected or has no list array.
         model.list = new ArrayList<>();
-        if (isValidJson(json)) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray ja = JsonUtils.getJsonArray(jsonObject, "list");
-            if (ja != null && ja.size() > 0) {
-                for (int i = 0; i < ja.size(); i++) {
-                    JsonObject json1 = JsonUtils.getJsonObjectAt(ja, i);
-                    DataItem item = DataItem.modelWithJson(json1);
-                    model.list.add(item);
-                }
-            }
+        if (!isValidJson(json)) {
+            return model;
+        }
+        JsonArray ja = JsonUtils.getJsonArray(json.getAsJsonObject(), "list");
+        if (ja == null) {
+            return model;
+        }
+        for (int i = 0; i < ja.size(); i++) {
+            JsonObject itemJson = JsonUtils.getJsonObjectAt(ja, i);
+            model.list.add(DataItem.modelWithJson(itemJson));
         }
         return model;
     }
